Texts of type "text" are looked up only by the language of the current locale, so a translation cannot differ by region. For example, Brazilian and European Portuguese both get the same "pt" row. When a region-specific text exists for the current locale, it should be preferred. Otherwise the lookup should behave exactly as it does today: language, then the default text, then the raw value.

Today `getValue` handles the "text" type by calling `getTextByLanguage(value, Locale.getDefault().getLanguage())`. If that misses, it falls back to `getDefaultText(value)`. If that also misses, it wraps `value` in a new `Text`. The only locale information used is the bare language code, and the country part of the locale is discarded. With a default locale of pt_BR, the query key is "pt". A row stored under a region-specific tag can never be found, so there is no way to ship a regional variant of a text.

I want one more step at the front of the chain. When the locale has a non-empty country, look up `language + "_" + country` first, which is the same shape `Locale.toString()` uses for a language and country. Only on a miss fall back to the language alone, and after that the existing default-text and literal steps apply unchanged. I considered `Locale.toLanguageTag()`, but it uses a hyphen and can carry script or variant parts. The underscore form stays a plain language_country pair. It also cannot collide with the two-letter language codes that are probably stored now. Each lookup needs the same try/catch that prints the stack trace and treats the failure as a miss. So I am pulling that into a small private `findText(String language)` helper instead of writing the block twice more. The default-text lookup keeps its own inline try/catch, because it calls a different DAO method.

Edge cases: a locale with no country, such as a bare "de" locale, skips the regional query entirely and issues exactly the one language query it issues today. If the regional query throws a `SQLException`, the helper prints it and returns null. Then the language query still runs, which matches how failures are already treated as misses. Non-"text" types never reach this code and still wrap `value` directly. The return value is still never null. The javadoc on `getValue` describes the lookup order, so it has to name the new first step. Its "intro" example stays correct, because it needs both the regional and language rows to be absent.

Take the default locale pt_BR and the key "intro", with rows under "pt_BR" and "pt". Today the result is the "pt" row. Afterwards it is the "pt_BR" row. With only a "pt" row, both versions return the "pt" row, after one extra query in the new code. With the locale "de" and no rows at all, both return a `Text` whose text is "intro". The helper in `TextOptions` builds a `Content` of type "text" and returns `getValue()`. It keeps getting a `Text` and only sees a difference once regional rows exist.

A test should pin down four cases. A regional row wins over the language row. A missing regional row falls back to the language row. A country-less locale issues no regional query. A throwing DAO on the regional query still lets the language query answer.

@@ -61,19 +61,24 @@
     }
 
     /**
-     * For "text" the lookup runs in order: the current locale's language, then the default text,
-     * then a Text holding value itself, so a returned Text is never null. A failed query is
-     * printed and treated like a miss. Example: value "intro" with no "de" row and no default
-     * gives a Text whose getText() is "intro".
+     * For "text" the lookup runs in order: the current locale's language and country joined
+     * as "language_country" (only when the locale has a country), then the language alone,
+     * then the default text, then a Text holding value itself, so a returned Text is never
+     * null. A failed query is printed and treated like a miss. Example: value "intro" with no
+     * "de" row and no default gives a Text whose getText() is "intro".
      */
     public Text getValue() {
         Text text = null;
 
         if(type.equals("text")) {
-            try {
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
+            Locale locale = Locale.getDefault();
+
+            if (!locale.getCountry().isEmpty()) {
+                text = findText(locale.getLanguage() + "_" + locale.getCountry());
+            }
+
+            if (text == null) {
+                text = findText(locale.getLanguage());
             }
 
             if (text == null) {
@@ -92,6 +97,19 @@
         }
 
         return text;
+    }
+
+    /**
+     * Looks up value as a text key for the given language code. A failed query is printed
+     * and treated like a miss.
+     */
+    private Text findText(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            return null;
+        }
     }
 
     public String getColor() {
